Each virtual channel's incoming data passes through a pipe of fixed, default size. When a channel's reader lags, the frame reader thread blocks and stalls every other channel. Users need a way to give a channel more pipe buffer before connecting, so bursty channels stop holding up the rest.

Today connect builds the input side as a VirtualInputStream over a fresh PipedOutputStream. The VirtualInputStream constructor just calls super(stream), so every channel gets the default buffer of PipedInputStream, which is 1024 bytes. queueIncomingBytes runs on the frame reader thread, and its own comment says that the write blocks while the pipe buffer is full, holding up frames for every channel. The buffer size is the only lever that decides how much a slow consumer can fall behind before the whole multiplexer stalls, and nothing lets a caller change it.

I want a per-port setting that must be set before connect. A constructor overload is one option, but SerialMultiplexProtocol creates the port with new VirtualSerialPort(this, channel) from its factory method, so callers never reach the constructor. A setter on the port they get back fits the existing flow of createVirtualPort followed by connect. The size is then handed to the VirtualInputStream constructor, which passes it to the two-argument PipedInputStream constructor. The default stays at 1024, so ports whose callers never touch the setting behave exactly as before.

Edge cases: a size of zero or less is rejected in the setter with an IllegalArgumentException. That way the mistake shows up where it is made and not later inside connect. Calling the setter after connect has no effect on the pipe that already exists. It only applies to the next connect, and the javadoc says so. The nested stream class is package-private and only built in connect, so changing its constructor signature breaks no outside caller. The existing comment on queueIncomingBytes stays true, since the write still blocks when the buffer, now of chosen size, is full.

As an example, with no setting a 4000-byte burst queued while the application is not reading blocks the reader thread after 1024 bytes. After setPipeSize(8192) the same burst fits and queueIncomingBytes returns at once. A test should connect a port after setPipeSize(8192), queue more than 1024 bytes with no reader and check that the call returns. It should also check that setPipeSize(0) throws.

@@ -40,6 +40,22 @@
     return virtualInputStream;
   }
 
+  /** Same as the default buffer size of PipedInputStream. */
+  public static final int DEFAULT_PIPE_SIZE = 1024;
+
+  private int pipeSize = DEFAULT_PIPE_SIZE;
+
+  /**
+   * Sets how many incoming bytes the channel can buffer before the frame reader thread blocks.
+   * Takes effect at the next connect.
+   */
+  public void setPipeSize(int pipeSize) {
+    if (pipeSize <= 0) {
+      throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+    }
+    this.pipeSize = pipeSize;
+  }
+
   /**
    * The pipe must exist before connectChannel, because data frames for the channel can arrive as
    * soon as it is registered.
@@ -47,7 +63,7 @@
   public void connect() throws IOException {
     virtualOutputStream = new VirtualOutputStream(this);
     inputPipeIn = new PipedOutputStream();
-    virtualInputStream = new VirtualInputStream(this, inputPipeIn);
+    virtualInputStream = new VirtualInputStream(this, inputPipeIn, pipeSize);
     serialMultiplexProtocol.connectChannel(channel, this);
   }
 
@@ -108,8 +124,9 @@
 
     private final VirtualSerialPort serialPort;
 
-    public VirtualInputStream(VirtualSerialPort port, PipedOutputStream stream) throws IOException {
-      super(stream);
+    public VirtualInputStream(VirtualSerialPort port, PipedOutputStream stream, int pipeSize)
+        throws IOException {
+      super(stream, pipeSize);
       this.serialPort = port;
     }
 
